Elliptical arcs in path data are appended as a separately built arc shape, and that shape's end points come out of trigonometry rather than from the path data. The arc usually finishes a hair away from the end point the parser records, so the path and the next relative segment disagree about where the arc ended. A near-zero connecting line is often slipped in at the arc's start. On top of that, data that begins with an arc is quietly accepted, while every other drawing command without a preceding moveto is rejected. Arcs should join their neighbours exactly, and an arc without a moveto should fail like a line does.

arcTo does the geometry well. It rotates the chord into the ellipse's own axes, scales the radii up when they cannot span the chord, and finds the centre together with the start angle and the signed extent. After that it hands the drawing to the library: it builds an Arc2D.Double around the centre with negated degrees, runs it through an AffineTransform back into path coordinates, and appends the transformed shape with connect set to true. The parser has already set x and y to the parsed end point before calling arcTo, and treats that point as the current point for whatever follows.

The weakness is where the two points meet. The arc shape computes its first and last points from cosines and sines of the angles it was given, and then the transform rotates and translates them. Path2D.append, when connecting, turns the shape's initial moveto into nothing only if its coordinates equal the path's last point exactly. Otherwise it inserts a lineTo. After this round trip the start point is rarely bit-identical to (x0, y0), so an almost zero-length line tends to precede every arc. The same happens at the other end. The last point of the appended arc is whatever the trigonometry produced, while the parser's x and y hold the exact parsed value. A following relative segment is computed from the exact value, but drawn from the path's actual last point, which is slightly off. Closed outlines end up with a tiny kink or an extra segment at every arc joint.

There is also an inconsistency in error handling. parse catches IllegalPathStateException so that data which does not start with a moveto becomes a SAXException. Lines and curves get that check for free from Path2D. The append call does not, because on an empty path a connecting append simply emits the moveto. "A5 5 0 0 1 10 0" on its own is therefore accepted today and draws an arc from an implied origin, while "L10 0" is rejected. Zero radii go through lineTo and do fail, so the same command succeeds or fails depending on its radii.

I plan to stop going through an intermediate shape and emit the cubic curves myself with curveTo. The first curve then starts at the path's current point by construction, which is (x0, y0) as far as the path is concerned, so no connecting line can appear. For the last curve I overwrite the computed end point with the parsed (x, y). The path and the parser's locals then agree exactly. curveTo on an empty Path2D throws IllegalPathStateException, so an arc before any moveto falls into the existing catch and becomes a SAXException, the same as lineTo.

One alternative keeps Arc2D and only patches the joints: iterate over the transformed shape myself, drop its moveto and replace the final coordinates. That keeps the degree conversion and the negation of both angles for Arc2D's counter-clockwise convention, and it still builds two throwaway shapes per arc. It also makes me depend on exactly how Arc2D splits its extent. Another alternative would snap the recorded x and y to the appended shape's last point. That would make relative coordinates after an arc drift from what the data says, which is worse. Computing the pieces directly is short, since the centre, start and extent are already at hand, and the angle convention disappears. In the ellipse's own axes the point at parameter t is (centerX + rx cos t, centerY + ry sin t), because start was taken as atan2 of exactly those normalised differences. No sign flips are needed.

The splitting follows the usual scheme. Each piece spans at most a quarter turn, and the extent is divided evenly among ceil(|extent| / (π/2)) pieces, with a margin of 1e-9 so that an extent a rounding error above a quarter turn still gives one piece. The result is clamped to at least 1, which covers a vanishingly small extent. For a circular piece of angle step, the handle length 4/3 tan(step / 4) along the unit circle's tangents gives the standard approximation. I apply it on the unit circle and then stretch by rx and ry, which is exactly how an affine image of a circle arc becomes an ellipse arc. When step is negative the handle is negative too, so the control points follow the clockwise direction without a special case.

To keep arcTo readable, I put the per-piece formulas in a small static helper, ellipsePiece. It fills a six-element array with the two control points and the end point in the ellipse's own axes. arcTo keeps the AffineTransform it already builds, with the same cos, sin and chord midpoint, and maps the three points in place with its transform(double[], int, double[], int, int) method. That keeps the rotation in one well-tested place rather than writing it out six times.

Take the example that arcTo's own comment works through: A10 10 0 0 1 10 0 from (0, 0). x1 is -5 and y1 is 0, the scale stays 1, a is 0 and b is 2500, and factor is √3. largeArc and sweep differ, so the factor keeps its sign. The centre in local axes is (0, 8.66). start is atan2(-0.866, -0.5), that is -120 degrees, and the end parameter is atan2(-0.866, 0.5), -60 degrees, so extent is π/3. It is positive, which matches the sweep flag. Today this becomes an Arc2D from 120 degrees over -60, moved by (5, 0). It is appended as a moveto near (0, 0), which turns into a lineTo whenever it is not exactly (0, 0), followed by one cubic ending near (10, 0).

Under the new code the same arc is one piece. The handle is 4/3 tan(π/12), about 0.357, and the path receives a single curveTo to roughly (3.094, -1.786), (6.906, -1.786) and exactly (10, 0). The control points are symmetric about x = 5 and lie above the chord, as a clockwise sweep from left to right on screen should. A 270-degree large arc gives three pieces of 90 degrees each. This matches the way Arc2D split it before, so the curve count and the shape stay essentially the same and only the joints change.

The early exits stay as they are. Zero radii still become a lineTo. Coinciding end points still draw nothing, so "A1 1 0 0 1 0 0" as the very first command still leaves an empty path rather than failing. The spec tells renderers to omit such an arc, so I leave that alone. After a Z, Path2D continues a curveTo from the closed subpath's start. Today a connecting append after a close always inserts a lineTo, because append never merges into a closed segment, so that case also loses a needless segment.

What callers notice is limited to the segments of arc outlines. The first segment after the point before an arc is now a cubic, not a tiny line. The last coordinate of the arc equals the parsed end point. Data whose first drawing command is a non-degenerate arc now throws SAXException. The polyline and polygon callers never produce arcs, and path data that starts with a moveto parses as before, apart from the cleaner joints.

Some comments must change with this. The class comment describes arcs as Arc2D pieces appended by arcTo, and that will no longer be true. arcTo's Javadoc should say that the arc is drawn as cubics continuing from the current point, that it needs a moveto, and that it ends exactly on (x, y). I also add a remark at the call in the A case so that the relationship between the recorded point and the path is stated where it is relied on. The Arc2D import goes away, and AffineTransform stays.

A test should pin down three things. First, for arcs after a moveto, the path iterator's segment right after the moveto is SEG_CUBICTO, not SEG_LINETO. Second, the final coordinates of the arc's last segment equal the parsed end point exactly, and a following relative l lands exactly at the parsed end point plus its offset. Third, "A5 5 0 0 1 10 0" with no moveto throws SAXException. The existing arc checks, which probably compare bounds or sample points, should keep passing because the curve geometry stays essentially the same. An arc of exactly a quarter turn, such as a90-degree corner built from A10 10 0 0 1 10 10 starting at (0, 0), should come out as one curve, which exercises the margin in the piece count.

@@ -3,13 +3,13 @@
  * in user units. One cursor, position, is advanced by number, flag and skipSeparators as parse
  * walks the data once. Current point, subpath start and last control point live in the loop's
  * locals, so relative coordinates, Z and the S and T reflections all see the previous segment.
- * Arcs become Arc2D pieces appended by arcTo, and every syntax error surfaces as a SAXException
- * carrying the whole data.
+ * Arcs become cubic curves that arcTo draws straight into the path, the last one ending exactly
+ * on the arc's end point, and every syntax error surfaces as a SAXException carrying the whole
+ * data.
  */
 package de.obvara.cwt.image.svg;
 
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Arc2D;
 import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Path2D;
 import java.util.regex.Matcher;
@@ -133,6 +133,8 @@
 				double x0 = x, y0 = y;
 				x = originX + number();
 				y = originY + number();
+				// arcTo leaves the path exactly at (x, y), so the next relative segment starts where
+				// the arc visibly ends; like L it fails when no moveto came first.
 				arcTo(path, x0, y0, rx, ry, angle, largeArc, sweep, x, y);
 				break;
 			case 'Z':
@@ -153,7 +155,9 @@
 	/**
 	 * Appends the arc from (x0, y0) to (x, y), its centre found as the SVG specification's notes
 	 * on elliptical arcs describe: radii too small to reach the end point are scaled up, and zero
-	 * radii give a straight line.
+	 * radii give a straight line. The arc is drawn as cubic curves continuing from the path's
+	 * current point, so like lineTo it throws IllegalPathStateException on a path without a
+	 * moveto, and the last curve ends on exactly (x, y).
 	 */
 	private static void arcTo(Path2D path, double x0, double y0, double rx,
 			double ry, double angle, boolean largeArc, boolean sweep, double x,
@@ -191,14 +195,48 @@
 		} else if (!sweep && extent > 0) {
 			extent -= 2 * Math.PI;
 		}
-		// Arc2D counts angles counter-clockwise on the screen, SVG clockwise.
-		Arc2D arc = new Arc2D.Double(centerX - rx, centerY - ry, 2 * rx, 2 * ry,
-				-Math.toDegrees(start), -Math.toDegrees(extent), Arc2D.OPEN);
+		// At most a quarter turn per curve, as few curves as the extent allows: 60 degrees take
+		// one, 270 degrees three. The margin keeps an extent a rounding error above a quarter turn
+		// from becoming two curves.
+		int pieces = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2) - 1e-9));
+		double step = extent / pieces;
+		// The usual handle length for a circular piece, applied on the ellipse's unit circle before
+		// stretching by the radii; it is negative for a negative step.
+		double handle = 4.0 / 3 * Math.tan(step / 4);
 		AffineTransform toPath = new AffineTransform(cos, sin, -sin, cos,
 				(x0 + x) / 2, (y0 + y) / 2);
-		// Connecting makes the arc continue from the current point instead of opening a new
-		// subpath.
-		path.append(toPath.createTransformedShape(arc), true);
+		double[] points = new double[6];
+		// Each curve starts at the path's current point, so the first continues from (x0, y0)
+		// without a connecting line.
+		for (int i = 0; i < pieces; i++) {
+			double from = start + i * step;
+			ellipsePiece(points, centerX, centerY, rx, ry, from, from + step, handle);
+			toPath.transform(points, 0, points, 0, 3);
+			if (i == pieces - 1) {
+				// The rounded end of the last curve gives way to the end point itself.
+				points[4] = x;
+				points[5] = y;
+			}
+			path.curveTo(points[0], points[1], points[2], points[3], points[4], points[5]);
+		}
+	}
+
+	/**
+	 * Fills points with the two control points and the end point, in the ellipse's own axes, of
+	 * the cubic following the ellipse around (centerX, centerY) from parameter from to parameter
+	 * to; the start point is the end of the previous curve.
+	 */
+	private static void ellipsePiece(double[] points, double centerX, double centerY,
+			double rx, double ry, double from, double to, double handle) {
+		double cosFrom = Math.cos(from), sinFrom = Math.sin(from);
+		double cosTo = Math.cos(to), sinTo = Math.sin(to);
+		// The unit circle's tangents, scaled by handle, give the control points.
+		points[0] = centerX + rx * (cosFrom - handle * sinFrom);
+		points[1] = centerY + ry * (sinFrom + handle * cosFrom);
+		points[2] = centerX + rx * (cosTo + handle * sinTo);
+		points[3] = centerY + ry * (sinTo - handle * cosTo);
+		points[4] = centerX + rx * cosTo;
+		points[5] = centerY + ry * sinTo;
 	}
 
 	private boolean flag() throws SAXException {
